The video screen keeps its player until the activity is destroyed. When the user leaves for another app, playback pauses but the player can go on downloading and holding its buffers and decoder for a video nobody sees. If the activity is recreated, the video starts from the beginning and loads parts already watched.

Hold playback resources only while the screen is visible. Coming back should show the video paused where it was, and a recreated screen should carry on playing from that position. A finished video goes back to its beginning. A short rebuffer on return is acceptable.

The player is built from onCreate through initializePlayer and given back from onDestroy through releasePlayer. Between those two points the only lifecycle reaction is onPause, which calls setPlayWhenReady(false). That stops the clock and the rendering, but the player stays prepared. A prepared ExoPlayer that is not playing still fills its buffer up to the load control's target, and it keeps its decoder, playback thread and allocated media buffers.

So the expensive part of this screen is tied to the lifetime of the activity, when it ought to be tied to the activity being visible. A user who opens a video, presses home and does something else for an hour leaves a stopped activity behind, and onDestroy may not come for a long time. Hardware decoders are limited on many devices, so holding one from the background can also slow down or block another app that wants to play video.

The remedy is to move the pair to onStart and onStop. onStart always follows onCreate for a screen that is going to be shown, so the first launch still builds, prepares and starts the player straight away. onStop runs once the activity is no longer visible, and any activity that went through onStart reaches onStop before it is destroyed. That makes the onDestroy override redundant, and I replace it with onStop. An activity that finishes before onStart never has a player to give back.

I considered keeping the player and calling stop() when hidden, then prepare() on return. It would drop the loaded media, but the player and its playback thread would survive in the background for no benefit. The class already has one method that builds everything and one that releases everything, with the field set to null in between, so running them as a pair per visible period fits better. I also leave release out of onPause: a dialog or a multi-window focus change can pause an activity that is still on screen, and throwing away a full buffer there would make things slower.

Releasing loses the state that the retained player used to hold, so two fields take over. playbackPosition starts as C.TIME_UNSET, and initializePlayer seeks only when it holds something else. That matters because an explicit seek to 0 is not the same as the default start position for a live stream. The seek is issued before prepare(), so loading begins at the wanted position and nothing is fetched from the start only to be thrown away.

playOnStart covers the other half. It starts as true, which keeps automatic playback on first launch. releasePlayer copies getPlayWhenReady() into it, and since onPause has normally set that to false by then, the rebuilt player comes up paused. This matches the present behaviour, where nothing turns playback on again after a pause.

Take a ten-minute video left at 95000 ms. With the present lines the player stays alive, and on return it is paused at 95000. With the new ones, onStop stores 95000 and false, and onStart builds a player that seeks to 95000, prepares and waits. The user sees the same place in the same paused state, at the cost of a rebuffer. In exchange, nothing is loaded or held while the screen is away.

Now take the same video at 95000 ms when the activity is recreated, for instance by a configuration change that the manifest does not handle itself. At present the new instance starts at the beginning and downloads the first 95 seconds again. With the position in the saved state, it seeks to 95000 before preparing. I deliberately do not save playOnStart: a recreated instance begins playing on its own today, and it should keep doing so. Only the starting point changes.

The order of onSaveInstanceState and onStop depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved afterwards. rememberPosition therefore reads from the player when there is one and leaves the field alone when there is none. In the first order the save reads the live position, and in the second it writes what releasePlayer has just stored. Either way the bundle gets the right value.

The end of the video needs its own rule. If the stored position were the duration, a recreated screen would start playing and end at once, whereas now it replays from the beginning. So rememberPosition stores C.TIME_UNSET when the state is STATE_ENDED. Returning to a finished video then shows its beginning, paused, instead of the last frame. A side effect of rebuilding is that a video that failed to load is tried again on return, which seems right to me. In releasePlayer I also detach the view before releasing, so that it does not hold on to a dead player while the screen is hidden. The comments about when the player is built and released have to follow the new lifecycle.

A test should drive the activity through its lifecycle. After a move to the stopped state, the player field should be null and the view should have no player. After coming back, the position should match the one from before and play-when-ready should be false. After a recreation, the position should carry over with play-when-ready true, and a finished video should start from its beginning. A plain pause and resume without a stop should keep the same player instance.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the URL passed in the "video_url" extra, full screen, with an ExoPlayer shown
- * in a PlayerView. onCreate builds the player, attaches it to the view, prepares the media item
- * and starts playback straight away. onPause only sets play-when-ready to false, and onDestroy
- * releases the player. The back button is connected to onRecoveryClick through ButterKnife's
- * binding class.
+ * in a PlayerView. The player exists only while the screen is visible: onStart builds it, attaches
+ * it to the view and prepares the media item, and onStop releases it, so that nothing is loaded or
+ * decoded in the background. The first start plays straight away; later starts continue from the
+ * remembered position. onPause only sets play-when-ready to false. The back button is connected to
+ * onRecoveryClick through ButterKnife's binding class.
  */
 package com.github.welvorix.ui.ms.media;
 
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dalnovel.phone.R;
@@ -26,9 +29,15 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private String videoUrl;
+    // Where the next player starts; C.TIME_UNSET means the default start of the media.
+    private long playbackPosition = C.TIME_UNSET;
+    // Whether the next player starts playing by itself.
+    private boolean playOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         playerView = findViewById(R.id.player_view);
         videoUrl = getIntent().getStringExtra("video_url");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initializePlayer();
     }
 
@@ -59,10 +76,15 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
-        // prepare starts loading the media, and setting play-when-ready makes playback begin as
-        // soon as enough is buffered.
+        // Seeking before prepare makes loading begin at the remembered position, so the part
+        // before it is not fetched again.
+        if (playbackPosition != C.TIME_UNSET) {
+            player.seekTo(playbackPosition);
+        }
+        // prepare starts loading the media, and setting play-when-ready to true makes playback
+        // begin as soon as enough is buffered.
         player.prepare();
-        player.setPlayWhenReady(true); // 自动播放
+        player.setPlayWhenReady(playOnStart); // 首次进入时自动播放
     }
 
     @OnClick({R.id.gather_back})
@@ -77,17 +99,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still exist or may already have been released.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            // A finished video starts again from the beginning.
+            playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? C.TIME_UNSET : player.getCurrentPosition();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // This pauses playback but keeps the player and its position; the player is released
-            // only in onDestroy.
+            // This pauses playback but keeps the player and its buffer, because the screen may
+            // still be partly visible; the player is released in onStop.
             player.setPlayWhenReady(false);
         }
     }
@@ -97,9 +139,13 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
+            playOnStart = player.getPlayWhenReady();
+            // Detach the view first so that it does not hold on to a released player.
+            playerView.setPlayer(null);
             player.release();
-            // Setting the field to null turns later calls to onPause and releasePlayer into
-            // no-ops.
+            // With the field set to null, rememberPosition keeps the position stored above until
+            // onStart builds the next player.
             player = null;
         }
     }
